The stored sensor baseline flows (`sensorSteps`, `sensorTimestamp`, `sensorDate`) and the record flow from `findByDate` emit again when nothing they describe has changed. Writing any other preference re-emits all three baseline values, and a change to another day's row re-emits the requested day's record. Collectors then repeat work for a value they already have, and cannot treat an emission as a change. Each flow should still deliver its current value first, including null, and after that emit only when its own value differs from the last one. Names, types and stored data stay as they are.

The three baseline properties each map `dataStore.data` to a single key. That upstream flow emits the complete preferences whenever any preference changes, and `map` passes on one result for every input. A change to an unrelated setting therefore comes out of `sensorSteps`, `sensorTimestamp` and `sensorDate` as a fresh emission of an old value. Nothing in these properties compares a value with the one before it.

This is not a rare case, because the baseline keys themselves trigger it. StepEventHandler writes the raw total under `SENSOR_STEPS` and the day under `SENSOR_DATE`. The total moves with walking while the day stays the same until midnight, so a collector of `sensorDate` is handed the same day again each time a new total is stored. `findByDate` has the same problem at table level. Its query selects one date, but `createFlow` observes the whole `step` table, so inserting or changing the row of a different date runs the query again and emits the same record.

Suppose the stored total is 5200 and the stored day is 2024-05-01. A collector of `sensorSteps` receives 5200. An unrelated preference is then written, and the present lines deliver 5200 a second time. With `distinctUntilChanged` after the `map`, the second 5200 is dropped. When the total becomes 5210, `sensorSteps` emits 5210 under both versions. `sensorDate` emits 2024-05-01 again today, whereas with the new lines it stays silent until the day differs.

The comparison has to come after the key is picked. Applying `distinctUntilChanged` to `dataStore.data` itself would not help, since two preference sets that differ in some other key are not equal and would both pass. I also don't want to leave this to collectors, because each of them would have to remember it, and the property names already promise one value rather than a feed of store writes. As the three properties share the same shape, I put the `map` and the comparison into one private generic function, `baselineValue`, which takes the key. That way the three cannot drift apart, and the return types remain `Flow<Int?>`, `Flow<Long?>` and `Flow<String?>`.

Null needs some thought, as it means that nothing is stored under the key. `distinctUntilChanged` always lets the first value through, so a collector on an empty store still gets null immediately, and code that only takes the first element sees what it sees today. After that, null followed by null is dropped, while a change from null to 5200 or from 5200 back to null is emitted. One small difference is that the key is now looked up when the property is read instead of inside the lambda at each emission. That is harmless provided the `PrefKeys` entries are constants, which they probably are.

For `findByDate` I leave the query and the table observation alone and compare the results. Room still reads the row again on every table change, so the saving is downstream and not in the database. Narrowing the observation isn't an option in this call, because `createFlow` takes table names and not rows. The comparison relies on `StepRecord` having value equality. It is probably a data class, but that has to be checked: with identity equality every re-read object would count as different and the flow would behave as it does now, which is no worse but doesn't fix the repeat.

The visible effect for callers is fewer emissions. A collector that uses a repeated baseline value as a signal that something was saved would no longer get that signal. If the total is stored again unchanged along with a new day, only `sensorDate` emits. I think that is the right meaning for these flows, but any long-running collectors should be checked for such reliance. The comments should state the rule, since the present one on `findByDate` mentions only the re-read.

A test should collect `sensorSteps` with 5200 stored, write an unrelated preference, then store 5210, and expect exactly 5200 and 5210. A second case should start from an empty store and expect a single null before the first total. For `findByDate`, inserting a row for another date should produce no new emission, while replacing the requested date's row with a different count should produce one.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // The names the Kotlin step code uses for the members of StepCounter and for the stored sensor
 // baseline (PrefKeys.stepRecord*: last raw sensor total, its event time, its day).
+// The flows of stored values emit the current value first, then only when that value changes, not on
+// every write to the store behind them.
 
 internal val StepCounter.settings: SettingsRepository
     get() = localDataStore
@@ -44,19 +47,34 @@
     val SENSOR_DATE: Preferences.Key<String> get() = PrefKeys.stepRecordDateKey as Preferences.Key<String>
 }
 
+/**
+ * One value of the sensor baseline, null while it is not stored. The data store emits all
+ * preferences when any of them changes, so the value is compared after it is picked out.
+ */
+private fun <T> SettingsRepository.baselineValue(key: Preferences.Key<T>): Flow<T?> =
+    dataStore.data
+        .map { it[key] }
+        .distinctUntilChanged()
+
+/** The last raw sensor total. */
 internal val SettingsRepository.sensorSteps: Flow<Int?>
-    get() = dataStore.data.map { it[StepKeys.SENSOR_STEPS] }
+    get() = baselineValue(StepKeys.SENSOR_STEPS)
 
+/** The event time of the last raw sensor total. */
 internal val SettingsRepository.sensorTimestamp: Flow<Long?>
-    get() = dataStore.data.map { it[StepKeys.SENSOR_TIMESTAMP] }
+    get() = baselineValue(StepKeys.SENSOR_TIMESTAMP)
 
+/** The day of the last raw sensor total. */
 internal val SettingsRepository.sensorDate: Flow<String?>
-    get() = dataStore.data.map { it[StepKeys.SENSOR_DATE] }
+    get() = baselineValue(StepKeys.SENSOR_DATE)
 
 internal suspend fun SettingsRepository.edit(transform: suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) =
     updateSettings(transform)
 
-/** Today's stored record (or null), re-read on every change of the step table. */
+/**
+ * The stored record of the date (or null). It is re-read on every change of the step table, also
+ * when the row of another date changed, so a record equal to the last one is not emitted again.
+ */
 @Suppress("UNCHECKED_CAST")
 fun app.health2.StepRepository.findByDate(date: String): Flow<app.tracker2.StepRecord?> {
     val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM step WHERE date = ?", 1)
@@ -64,7 +82,7 @@
     return androidx.room.CoroutinesRoom.createFlow(
         stepDao.database, false, arrayOf("step"),
         app.health.dao.StepQuery(stepDao, query, 1) as java.util.concurrent.Callable<app.tracker2.StepRecord?>
-    )
+    ).distinctUntilChanged()
 }
 
 /** Stores the day's count, replacing the row of that date. */
